The field selector accepts any integer for its kind, and every value other than 0, 1 and 2 quietly sends albums to the callback. A caller that passes a wrong kind, such as 4 or -1, gets no error. Its callback receives a value of a different field, probably of a different type, and fails later somewhere unrelated, or shows the wrong data. Only kinds 0 to 3 mean anything. Any other kind should be rejected as soon as the collector is built, with a clear message, and the documentation should state the accepted range.

The collector chooses which field of `EditProfileUiState` to hand to `onChange` through the int `kind`. `invokeSuspend` switches on it: 0 sends `nickname`, 1 `selectedInterests`, 2 `country`, and the `default` branch sends `albums`. Its own comment says any kind outside 0..2 lands there. `create` follows the same pattern, and its `default` branch builds a new instance with kind 3. So an out-of-range kind is turned into the albums selector on the first copy.

The cause is that kind 3 is never named. The `default` branch stands in for it, so nothing separates "the albums selector" from "a value nobody meant". The constructor stores `i` without any check. For example, a caller that builds the collector with kind 4 and a callback expecting the country string gets this today: `create` makes a kind-3 copy, `invokeSuspend` reads `stateHolder.getValue()`, and the callback receives `albums`. That value is likely a collection, and the callback may fail with a cast error far from the real mistake. Kind -1 behaves the same way.

I want the error at the point where the mistake is made, which is construction. Right after `super(2, continuation2)` the constructor will throw `IllegalArgumentException("Unknown selector kind: " + i)` when `i < 0 || i > 3`. Java requires the `super` call first, so the check cannot come earlier. That does no harm, because no field has been read yet. `IllegalArgumentException` fits, since the kind is a constructor argument.

The code itself suggests another option: keep the `default` branches and map strange kinds to something harmless. That only moves the silent wrong answer elsewhere, so I reject it. I also considered collapsing `create` into one constructor call that passes `i` through. It would work, but it would reshape a method that follows the same per-kind layout as the rest of the class, and the constructor check already covers every copy.

The two switches that decide behaviour, in `create` and `invokeSuspend`, get an explicit `case 3:` for albums, plus a `default` that throws `IllegalStateException` with the same message. Those defaults cannot be reached once the constructor rejects bad kinds. They are still needed, because a switch that returns from every case still needs a path that ends the method. They also state plainly that there is no catch-all. `IllegalStateException` is right there, because by then the value comes from the object's own field rather than from an argument. The comment in `invokeSuspend` that says outside kinds land on albums becomes false and goes. The header comment saying "any other value albums" and the field comment get reworded to give the 0 to 3 range. `invoke` stays as it is. Every branch goes through `create`, which can only ever see a valid kind, and its comment about all four cases doing the same thing remains true.

Edge cases: kinds 0, 1, 2 and 3 behave exactly as before. Each sends the same field, returns `Unit.INSTANCE`, and runs `throwOnFailure` before reading state. The cast to `EditProfileUiState` and the moment the state is read are unchanged. Only kinds outside 0..3 change, from a silent albums read to an exception when the collector is built. Any caller that relied on, say, kind 7 meaning albums would now fail. That meaning was stated only in the header comment's catch-all wording, "any other value albums".

A test should build the collector with each of 0 to 3 and a recording callback, run `invoke` with a stub state, and check that the matching field arrives. This also pins down that kind 3 still sends `albums` after the `default` branch becomes a real case. A second test should check that kinds 4 and -1 throw `IllegalArgumentException` from the constructor with the message "Unknown selector kind: 4" and "Unknown selector kind: -1", and that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body, selected by kind, that reads the current EditProfileUiState from state and
- * passes one of its fields to onChange: 0 sends nickname, 1 selectedInterests, 2 country, and any
- * other value albums. invoke builds a fresh copy through create with the same kind, state and
+ * passes one of its fields to onChange: 0 sends nickname, 1 selectedInterests, 2 country and 3
+ * albums; any other kind is rejected when the collector is built. invoke builds a fresh copy
+ * through create with the same kind, state and
  * callback, then runs it at once. invokeSuspend finishes in one step without suspending and
  * returns Unit.
  */
@@ -14,7 +15,7 @@
 public final class StateSelectorCollector extends SuspendLambda implements Function2 {
     /**
      * Fixed at construction and copied into every instance that create builds, so one class serves
-     * all four fields.
+     * all four fields. Only 0 to 3 are accepted; anything else fails in the constructor.
      */
     public final int kind;
     public final Function1 onChange;
@@ -22,6 +23,9 @@
 
     public StateSelectorCollector(Function1 onChange, StateHolder stateHolder, Continuation2 continuation2, int i) {
         super(2, continuation2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown selector kind: " + i);
+        }
         this.kind = i;
         this.onChange = onChange;
         this.state = stateHolder;
@@ -42,8 +46,10 @@
                 return new StateSelectorCollector(onChange, stateHolder, continuation2, 1);
             case 2:
                 return new StateSelectorCollector(onChange, stateHolder, continuation2, 2);
+            case 3:
+                return new StateSelectorCollector(onChange, stateHolder, continuation2, 3);
             default:
-                return new StateSelectorCollector(onChange, stateHolder, continuation2, 3);
+                throw new IllegalStateException("Unknown selector kind: " + i);
         }
     }
 
@@ -95,13 +101,15 @@
                 Dp cornerRadius3 = ProfileComposables.cornerRadius;
                 onChange.invoke(((EditProfileUiState) stateHolder.getValue()).country);
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0..2 lands here and sends albums.
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Dp cornerRadius4 = ProfileComposables.cornerRadius;
                 onChange.invoke(((EditProfileUiState) stateHolder.getValue()).albums);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so no field is ever sent for them.
+                throw new IllegalStateException("Unknown selector kind: " + i);
         }
     }
 }
